The page-removed and activity-closing check in ViewImagePagerAdapter is written out twice, once for download progress and once for download failure, and only one copy explains it. The rule should live in one documented place so the callbacks cannot drift apart. Behaviour must stay the same.

Tapping the button starts FileUtils.saveImageToCache, which reports back through onSingleCallback and through a failure lambda. Both begin with the same three-part condition: the activity is not finishing, it is not destroyed, and imageView.parent?.parent is not null. The reason for that condition is given only in the progress callback. Someone reading the failure lambda has to work out what the double parent lookup means, and someone who corrects one copy can easily miss the other.

I want a single private function in the adapter that takes the photo view and answers whether its page may still be updated. The explanation moves there, with a sentence on why the parent of the parent is the part that matters. A local function inside the click lambda would also remove the repetition, but it would lengthen a block that is already deeply nested. The condition needs only activity, which is a property of the adapter, and the view itself, so a member function fits well. Typing the parameter as View is enough, because only parent is read from it.

The order of the three tests and the null-safe call must stay as they are. Take a progress callback with percent 42. If the activity is open and the page is attached, the condition is true today and the callback goes on to its percent handling; the new function returns true for the same state. If the page has been detached, imageView.parent is still the page but the page's own parent is null, so the condition is false before and after, and the views are left alone. A photo view with no parent at all also gives null, and therefore false.

Nothing changes for callers: ViewImageActivity still constructs the adapter and sets its listeners as before, and the new function is private. A test should pin down that neither progress nor failure touches the button once the page is detached or the activity is finishing, and that failure on an attached page enables the button again.

@@ -121,10 +121,7 @@
             lookOriginImageView.isEnabled = false
             FileUtils.saveImageToCache(IApplication.getContext(), url, object : SingleCallback<String, Int> {
                 override fun onSingleCallback(path: String, percent: Int) {
-                    // Download callbacks can arrive after the page was removed (destroyItem detaches
-                    // the page from its container) or the activity is closing; views of such pages
-                    // are left untouched.
-                    if (!activity.isFinishing && !activity.isDestroyed && imageView.parent?.parent != null) {
+                    if (isPageAlive(imageView)) {
 
                         // Below 100 only the label changes, for example percent 42 is formatted
                         // into the percent string. At 100, path names the cached file, which is
@@ -151,7 +148,7 @@
             }, {
                 // Failure restores the button's initial state, enabled with its original label, so
                 // the user can retry.
-                if (!activity.isFinishing && !activity.isDestroyed && imageView.parent?.parent != null) {
+                if (isPageAlive(imageView)) {
                     lookOriginImageView.isEnabled = true
                     lookOriginImageView.text =
                         IApplication.getContext().getString(R.string.look_origin_image)
@@ -206,6 +203,17 @@
         return relativeLayout
     }
 
+    /**
+     * Download callbacks can arrive after the page was removed (destroyItem detaches the page from
+     * its container) or the activity is closing; views of such pages must be left untouched. The
+     * photo view's parent is the page, and the page's own parent is null once it is detached.
+     */
+    private fun isPageAlive(imageView: View): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            imageView.parent?.parent != null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val relativeLayout = `object` as RelativeLayout?
         val imageView = relativeLayout?.getChildAt(0) as PhotoView?
